Listing a plan's documents depends on callers typing the right document type and filter key by hand. The only guide is a comment saying that "type" is checkDoc, rectifyDoc or punishDoc and that the filter is "seqNo", "jgzIdPath" or "ext". A misspelt type or key still goes to the server, which at best returns an empty page, so a broken screen looks like "no documents". The service interface should offer the three types as named values, plus a simple way to build each of the three filtered queries. An unknown type should fail at once on the client. Existing calls must keep working unchanged.

Today `listDocsOfPlan` is a plain Retrofit GET taking a `@QueryMap Map<String, Object>`. Its javadoc is the only place that says what goes into that map. "type" must be one of checkDoc, rectifyDoc or punishDoc, and one of "seqNo", "jgzIdPath" or "ext" selects the documents. Every caller builds the map itself with string literals. The statistics adapter passes whatever map it holds to `listDocsOfPlan(params)` and reads the item total. Nothing in the interface ties the javadoc to those literals, so a typo compiles and travels to the server unchanged.

The weakness is that the vocabulary lives in prose. The interface is the one place every caller already imports, so the values belong there as code. I give the interface three string constants for the document types, one per value the javadoc already lists. I also add static helpers that return a query map for each of the three documented filters: by plan, by station and by search text. All three helpers share one builder. It checks the type against the three constants and throws `IllegalArgumentException` for anything else, so the mistake shows up where the query is made, not as an empty list later.

The code points to two other routes. One is a second `listDocsOfPlan` signature with `@Query("type")` and friends. That would double the Retrofit methods for one endpoint, and the statistics adapter would still use the map form, so the strings would live on in two styles. The other is an enum passed as a query value. Retrofit would turn it into a string through `toString()` or a converter, and that depends on setup I would rather not lean on. Plain `String` constants in an interface are public static final without ceremony. They drop into the existing maps, and callers can adopt them one place at a time.

The helpers are static interface methods, which Java 8 allows. The callers already use method references such as `JsonElement::getAsJsonObject`, so the build clearly targets Java 8 and static interface methods are fine. Retrofit's proxy only dispatches instance calls, so static methods never reach it. If eager validation were switched on in an old Retrofit version it might trip over them. That probably isn't the case here, but it is worth checking in the retrofit helper.

The builder returns a fresh `HashMap`, which needs a new import next to `java.util.Map`. The map is mutable on purpose. The javadoc says the endpoint answers with "one page", and the paging keys are not spelled out in this interface, so I don't invent them. Callers can put their page keys onto the returned map as they do today. I state this in the builder's comment so nobody expects the helper to cover paging.

Null filter values need a decision. Retrofit's `@QueryMap` rejects a null value with an exception when the request is built. A search box with no text, or a plan without a seqNo yet, would crash the call. The builder therefore leaves the filter key out when the value is null, and the query then means "all documents of this type". A null or unknown type is still rejected, since the javadoc names no request without a type. The builder is public because interface statics cannot be private in Java 8, and that is useful anyway for a caller that needs several filters at once.

Two examples show the difference. Under the present lines a caller writes `type` = "rectifydoc" with `seqNo` = "JH20240101001" by hand, and the request goes out with that lowercase value. The best outcome is a page with no documents and a total of zero in the statistics. With the new helpers, `docsOfPlan(DOC_TYPE_RECTIFY, "JH20240101001")` yields a map of `type` = "rectifyDoc" and `seqNo` = "JH20240101001". `docsQuery("rectifydoc", "seqNo", "JH20240101001")` throws `IllegalArgumentException` with the message "Unknown document type: rectifydoc" before any request is made. `searchDocs(DOC_TYPE_PUNISH, null)` yields just `type` = "punishDoc".

Nothing existing changes. All Retrofit methods keep their names, annotations and signatures, so every current call still compiles and gets the same response. I also update the `listDocsOfPlan` javadoc to point at the constants and helpers, so the prose and the code say the same thing.

A unit test should pin down a few things. Each of the three helpers puts exactly "type" and its own filter key. A null filter value leaves the key out. An unknown or null type throws. The returned map accepts extra keys. One server test could list rectify documents of a plan through `docsOfPlan` and check that "d" holds the document just submitted.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -18,6 +19,13 @@
  * 质安监
  */
 public interface ISupervisePlanApiNet {
+    /**
+     * Values of "type" accepted by listDocsOfPlan.
+     */
+    String DOC_TYPE_CHECK = "checkDoc";
+    String DOC_TYPE_RECTIFY = "rectifyDoc";
+    String DOC_TYPE_PUNISH = "punishDoc";
+
     @GET(SupervisePlanApi.SUPERVISE_PLAN_LIST_PROJECT_PLANS)
     Observable<RetrofitResult<JsonElement>> listProjectPlans(@QueryMap Map<String, Object> params);
 
@@ -40,8 +48,9 @@
     Observable<RetrofitResult<JsonElement>> unapproveRectifyDoc(@Body Map<String, Object> params);
 
     /**
-     * One page of a type's documents ("type": checkDoc, rectifyDoc or punishDoc), filtered by a
+     * One page of a type's documents ("type": DOC_TYPE_CHECK, DOC_TYPE_RECTIFY or DOC_TYPE_PUNISH), filtered by a
      * plan's "seqNo", a station's "jgzIdPath" or search text "ext"; "d" is the array of documents.
+     * The query can be started with docsOfPlan, docsOfStation or searchDocs.
      */
     @GET(SupervisePlanApi.SUPERVISE_PLAN_LIST_DOCS)
     Observable<RetrofitResult<JsonElement>> listDocsOfPlan(@QueryMap Map<String, Object> params);
@@ -72,4 +81,42 @@
      */
     @PUT(SupervisePlanApi.RECTIFY_DOC_RESPONSE)
     Observable<RetrofitResult<JsonElement>> responseRectifyDoc(@Body Map<String, Object> params);
+
+    /**
+     * Query for listDocsOfPlan: documents of one type under the plan "seqNo".
+     */
+    static Map<String, Object> docsOfPlan(String type, String planSeqNo) {
+        return docsQuery(type, "seqNo", planSeqNo);
+    }
+
+    /**
+     * Query for listDocsOfPlan: documents of one type under the station "jgzIdPath".
+     */
+    static Map<String, Object> docsOfStation(String type, String jgzIdPath) {
+        return docsQuery(type, "jgzIdPath", jgzIdPath);
+    }
+
+    /**
+     * Query for listDocsOfPlan: documents of one type matching the search text "ext".
+     */
+    static Map<String, Object> searchDocs(String type, String ext) {
+        return docsQuery(type, "ext", ext);
+    }
+
+    /**
+     * Starts a mutable query map for listDocsOfPlan; paging and other keys can be put on it afterwards.
+     * A null filter value leaves the filter out. Throws IllegalArgumentException for a type other than
+     * DOC_TYPE_CHECK, DOC_TYPE_RECTIFY or DOC_TYPE_PUNISH.
+     */
+    static Map<String, Object> docsQuery(String type, String filterKey, Object filterValue) {
+        if (!DOC_TYPE_CHECK.equals(type) && !DOC_TYPE_RECTIFY.equals(type) && !DOC_TYPE_PUNISH.equals(type)) {
+            throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        if (filterValue != null) {
+            params.put(filterKey, filterValue);
+        }
+        return params;
+    }
 }
